Once a beacon event has produced a notification, its event id is remembered permanently in the app's preferences. The app has no way to forget that record except clearing app data or reinstalling. So an event can never notify again, even after a sign-out or when the same event id is reused for a new campaign. During testing the same beacon also stays silent after the first run.

The app needs a supported way to forget that one event has fired, or that any event has. After that, the next beacon event with a forgotten id notifies again just as it did the first time.

Today the fire path reads the event id with optInt, so a missing id becomes 0. It asks Message.isFiredEvent whether that id was already handled. If it was, it returns before building anything. After a notification is posted, Message.fireEvent writes a boolean true under the decimal string of the id into the "Galdelia.Message.FiredEvent" preferences. Nothing ever removes a key from that file. The guarantee in the comment, "at most once, even across restarts", is really "at most once for the lifetime of the installation". The class offers no way out.

That is stricter than the app probably wants. A user who signs out and another who signs in on the same device share the history. An event id reused on the server side never reaches the new user. Payloads that lack "event_id" all collapse onto id 0, so after the first one fires, every later id-less payload is suppressed too. In tests, a second run on the same emulator sees nothing after the first notification.

The smallest useful feature is to let callers forget that history. I add two public static entry points on Galdelia, next to isStartByGaldeliaMessage, because callers already use that static style. One forgets a single event id. The other forgets every fired event. They delegate to two new helpers on Message, placed right after fireEvent and written the same way: the same preferences name, MODE_PRIVATE, an editor and apply(). One calls editor.remove with String.valueOf(eventId). The other calls editor.clear(). The storage format stays exactly as it is: the same file name, the same keys and the same boolean values. Existing installs keep their history until a caller explicitly resets it.

I considered storing a timestamp instead of a boolean and letting events re-fire after an expiry. That changes what is saved on disk and would misread existing entries, so I leave it out. I also considered resetting automatically in stop() or start(). That would make every activity restart re-notify everything, which defeats the once-per-event rule the fire path relies on. An explicit call keeps the policy with the app code that knows when a reset makes sense.

Consider event 42 after it has fired once. The preferences hold "42" → true. Today isFiredEvent returns true and the listener returns early forever. After resetFiredEvent(context, 42), the key is gone and getBoolean falls back to false. The next payload with event_id 42 passes the check and is posted with notification id 42 and request code 42. The flag is then written again, so the once-only rule applies anew. resetFiredEvents(context) on a history holding "42" and "7" empties the file, and both ids can notify once more. Resetting an id that never fired removes a key that is not there, which is harmless.

A few edge cases need thought. Because apply() is asynchronous but updates the in-memory map at once, a fireEvent callback that runs right after a reset in the same process already sees the cleared state. Any Context works for the new methods. SharedPreferences are per application, so the application context and the activity context that the listener probably reads through manager.context reach the same file. A reset does not cancel notifications that are still showing. If the event fires again, manager2.notify with the same id replaces the old notification rather than adding a second one. The language mismatch path never writes the flag, so a reset does not change anything there.

Two comments become incomplete and need updating. The class comment says events notify "at most once per event id". The comment above isFiredEvent says "even across restarts". Both now need to say that this holds until the record is cleared. Nothing existing changes signature or behaviour. start, stop, permissions, showDialog, isStartByGaldeliaMessage and the "Galdelia.Message" bundle key stay the same, so current callers and the beacon test are unaffected.

A test should fire a beacon payload with a given event_id and assert that one notification is posted. It should fire the same payload again and assert that nothing new appears. It should then call the single-id reset and fire again, asserting that a notification with that id is posted. A second case should check that the reset-all call clears two different ids at once. A third should check that resetting one id leaves another id's flag in place.

@@ -39,7 +39,8 @@
 /**
  * Process-wide singleton around JBCPManager. start() registers a Bluetooth receiver and builds the
  * manager asynchronously. stop() stops scanning and drops the manager. Beacon events become
- * notifications at most once per event id.
+ * notifications at most once per event id, until resetFiredEvent() or resetFiredEvents() clears
+ * that record.
  */
 public class Galdelia {
 
@@ -108,7 +109,7 @@
             final int eventId = payload.optInt("event_id");
 
             // The fired flag lives in SharedPreferences, so an event id notifies at most once,
-            // even across restarts.
+            // even across restarts, until resetFiredEvent() or resetFiredEvents() clears it.
             if (Message.isFiredEvent(manager.context, eventId)) {
                 return;
             }
@@ -252,6 +253,22 @@
         final Bundle bundle = intent.getBundleExtra(Message.NotificationBundleKey);
 
         return bundle != null;
+    }
+
+    /**
+     * Forgets that the given event id has fired, so the next beacon event with that id posts a
+     * notification again. An id that never fired is left as it is.
+     */
+    public static void resetFiredEvent(@NonNull Context context, int eventId) {
+        Message.clearFiredEvent(context, eventId);
+    }
+
+    /**
+     * Forgets every fired event, e.g. after the user signs out, so each event id can notify once
+     * more. Notifications already shown are not cancelled.
+     */
+    public static void resetFiredEvents(@NonNull Context context) {
+        Message.clearFiredEvents(context);
     }
 
     /** Activityにキューイングされた通知を表示する */
@@ -489,6 +506,22 @@
             // new value.
             editor.apply();
         }
+
+        // Marks the given event as not fired again by removing its key.
+        public static void clearFiredEvent(@NonNull Context context, int eventId) {
+            final SharedPreferences preferences = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(String.valueOf(eventId));
+            editor.apply();
+        }
+
+        // Marks every event as not fired by clearing the whole preference file.
+        public static void clearFiredEvents(@NonNull Context context) {
+            final SharedPreferences preferences = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            editor.apply();
+        }
     }
 
     public interface OnDialogOpenListener {
